The sub-tag row loses the size and margins that its own layout declares: its root layout params are dropped, and the inflater handed to the builder is ignored. The builder also stops at a loose view, so every host has to put the row into its hierarchy itself.

The row should come out with its declared layout params and be inflated with the inflater supplied. A host should also be able to have the unit built straight into a parent at a chosen position, or in place of a placeholder view. Bad positions and parentless placeholders should be refused. Plain building must still leave the view unattached.

The cause of the sizing problem sits in `inflateView`. It takes an inflater and a parent, then makes its own inflater from `parentViewGroup.context` and inflates with a null root. With a null root, Android has no parent to turn the root element's layout attributes into params, so the view comes back with none. The comment above the call admits as much. When a host later adds the view without explicit params, the parent fills in its own defaults and whatever the layout says about width, height or margins is gone.

Take a `FrameLayout` as parent and suppose the layout root asks for a wrapped height. Today `build` returns a view whose `layoutParams` is null; after a plain `addView`, the frame gives it match-parent in both directions and the row fills the frame. If I inflate against `parentViewGroup` with the attach argument false, the same call returns a view that already carries frame params with the wrapped height, and a plain `addView` keeps them. The view still has no parent when `build` returns, so a host that adds it afterwards does not hit the "already has a parent" failure.

Using the inflater that is passed in belongs to the same repair. A themed or customised inflater is pointless if the method replaces it. I expect the base class to pass one made from the parent's context, in which case nothing shifts for ordinary hosts, but that should be checked. The cast to `ResultNoteSubTagView` stays, and the layout cannot have a merge root, because the present null-root inflation would already fail on one.

The second gap is placement. `build` hands back a scope and leaves the host to find the position and add the view. The sticker filter's component already serves as a `SubTagDependency`, so it is probably the main host; I leave `build` with the same signature and the same unattached result for it. Switching the attach argument to true would look like a shortcut, but it would always append, would attach for callers who then add the view themselves, and would make `inflate` return the parent instead of the row, which breaks the cast.

So I add two entry points beside `build`. One, `buildInto`, takes a parent and an optional index; the other, `buildInPlaceOf`, takes a placeholder that already sits in the host's layout. All three need the same controller and component wiring, so that part moves into a private `assembleScope` that receives the view, and `build` becomes a call to it with a freshly created view. The placing functions create the view themselves, so they hold it directly and need not ask the scope for it.

For the index, -1 means after the last child, which is how `ViewGroup.addView` reads it too. With three children, index 1 puts the row second and index 3 puts it last. Index 5 is refused before anything is inflated, with the message "No position 5 in a parent with 3 children". Without the check, `addView` would only fail after the unit had been built, and an index such as -4 would quietly append. Both functions assemble the scope before touching the parent, so a failure in wiring leaves the host's children as they were.

For the placeholder, the host has already decided on the spot, so its layout params win over those from the sub-tag layout. Siblings may be positioned relative to the placeholder's id, so the row takes that id over, but only when its own layout gives it none; replacing an id that the layout declares could break lookups elsewhere. A placeholder without a `ViewGroup` parent is an argument error and gets a clear message.

One edge deserves attention: inflating against a parent asks that parent to generate params. A `RecyclerView` with no layout manager throws at that point, whereas the null root never asked. I doubt that any host does this, but the call sites should be checked. If the view ends up in a different kind of parent, the usual containers convert foreign params when the child is added.

Tests should pin down that `build` returns a view with non-null `layoutParams` and a null `parent`, and that `inflateView` uses the inflater it is given. For placement they should cover the default position, a middle index and an index past the end with the child count unchanged. For the placeholder they should check that the row takes the same index and params, that the id carries over only when the row has none, and that a detached placeholder is rejected.

@@ -5,6 +5,9 @@
  * controller and component together. SubTagDependency lists what the parent must supply: a
  * tracking helper, a subject for sub-tag clicks, a stream of filter-tag clicks paired with their
  * views, and the session state.
+ *
+ * build leaves the view for the caller to add. buildInto adds it to a parent at a given position,
+ * and buildInPlaceOf swaps it in for a placeholder that the parent already holds.
  */
 package app.search.result.subtag
 
@@ -28,14 +31,17 @@
     : BaseBuilder<ResultNoteSubTagView, SubTagControllerScope, SubTagBuilder.SubTagDependency>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ResultNoteSubTagView {
-        // The layout is inflated with a null root, so the given inflater is not used and the root
-        // element's layout params are not applied until the view is added somewhere.
-        return LayoutInflater.from(parentViewGroup.context)
-                .inflate(R.layout.lanbevio_result_note_sub_tag_layout, null) as ResultNoteSubTagView
+        // The parent only turns the root element's attributes into layout params; the view is not
+        // attached to it here.
+        return inflater
+                .inflate(R.layout.lanbevio_result_note_sub_tag_layout, parentViewGroup, false) as ResultNoteSubTagView
     }
 
     fun build(parentViewGroup: ViewGroup): SubTagControllerScope {
-        val view = createView(parentViewGroup)
+        return assembleScope(createView(parentViewGroup))
+    }
+
+    private fun assembleScope(view: ResultNoteSubTagView): SubTagControllerScope {
         val controller = SubTagController()
         val component = DaggerSubTagComponent.builder()
                 .setDependencies(getDependency())
@@ -44,6 +50,40 @@
         // The same view and controller instances go into both the holder module and the scope, so
         // the component and the scope see one pair.
         return SubTagControllerScope(view, controller, component)
+    }
+
+    /**
+     * Builds the unit and adds its view to [parentViewGroup] at [index], or after the last child
+     * when no index is given.
+     */
+    fun buildInto(parentViewGroup: ViewGroup, index: Int = AFTER_LAST): SubTagControllerScope {
+        require(index in AFTER_LAST..parentViewGroup.childCount) {
+            "No position $index in a parent with ${parentViewGroup.childCount} children"
+        }
+        val view = createView(parentViewGroup)
+        // Assembled before the view is added, so a failure leaves the parent as it was.
+        val scope = assembleScope(view)
+        parentViewGroup.addView(view, index)
+        return scope
+    }
+
+    /**
+     * Builds the unit and puts its view where [placeholder] is now. The view takes over the
+     * placeholder's layout params, and also its id when the sub-tag layout gives it none.
+     */
+    fun buildInPlaceOf(placeholder: View): SubTagControllerScope {
+        val parent = requireNotNull(placeholder.parent as? ViewGroup) {
+            "The placeholder has no parent to build into"
+        }
+        val view = createView(parent)
+        val scope = assembleScope(view)
+        if (view.id == View.NO_ID) {
+            view.id = placeholder.id
+        }
+        val index = parent.indexOfChild(placeholder)
+        parent.removeViewAt(index)
+        parent.addView(view, index, placeholder.layoutParams)
+        return scope
     }
 
     interface SubTagDependency {
@@ -72,4 +112,9 @@
     }
 
     interface SubTagComponent : Component<SubTagController>
+
+    private companion object {
+        // ViewGroup.addView reads -1 as "after the last child".
+        const val AFTER_LAST = -1
+    }
 }
